An activity that is larger than the screen on either side is never fitted today. Its scale stays 0 and it ranks behind every quality level, even if it is only a few pixels too big. On small displays this discards layouts that would be perfectly readable slightly reduced. Let each candidate state how far it may be shrunk, and when the screen calls for no more than that, scale it down in proportion, centre it and rank it by how strongly it is reduced. Candidates that state nothing must behave exactly as now.

The fitting step starts by setting both scales to 0 and then enters its block only when `width <= w && height <= h`. Anything larger than the screen on a single side skips the block, so the 0 is what remains. The ranking step then sees a `scaleX` below 1, sets `q_inc` to 100 and falls out of the level loop, returning the length of `qualityScales`. There is no middle ground between fitting whole and not fitting at all.

That is harsh for near misses. Take a 480x320 screen and an activity of 640x400. The width test fails, the scale is 0, and with levels of {0,25,50} the index is 3, the same as for an activity ten times too large. Drawn at three quarters of its size it fits completely, and for many layouts that is quite usable. The class already knows how to scale by a factor, centre and rank; it just refuses to do so in this direction.

How much reduction is tolerable depends on the activity rather than on the screen. A layout with large buttons survives being halved, one full of small text does not. So the limit belongs on the candidate, as a smallest permitted scale. A plain yes or no switch would be simpler, but it would also let an 800x480 layout be squeezed onto a tiny display, where a refusal is the better answer.

I make the limit a public field, `minimumScale`, because that is how the other properties of the candidate are held. Its default is 1, meaning no reduction. I also add a constructor that takes it after the width and height, since the program builds candidates from a name, a width and a height directly inside the call that adds them to its list, and a value given at construction suits that use. The existing constructors keep their signatures.

The rule for an acceptable reduction is needed twice, once when fitting and once when ranking, so I put it in one private method, `isAllowedReduction`. It asks for a scale above 0, below 1 and not under `minimumScale`. With the default of 1 no number can satisfy both the second and third parts, so a candidate that states nothing can never take the new path. The lower bound matters too: a limit of 0 should mean any reduction, but a screen side of 0 would give a scale of 0, which must remain the sign of an unfitted candidate and must not reach the division in the centring lines.

In the fitting step I first work out whether the activity is bigger than the screen on either side. If it is not, the block is entered just as before. If it is, the smaller of the two side ratios decides, because that is the scale at which everything fits. Testing only the width would accept an activity whose height forces it well below its limit.

The `allowExpand` argument needs care. When it is false the present lines set both scales to 1, which would be wrong for an activity that is too big. The argument speaks of enlarging, so it should not block a reduction that the candidate itself permits. The ratios are therefore computed when expansion is allowed or when the activity is bigger. A smaller activity with expansion off still gets 1 and 1.

Next comes the tolerance. Today two scales that differ by no more than `ResolutionScaler.tolerance` are left unequal, a small stretch in exchange for filling the screen. I keep that for activities that fit, but a reduced one always takes the smaller scale on both axes. The tolerance is an absolute difference, so it distorts relatively more as the scales shrink. There is also a practical reason: the program passes the offsets and size to the canvas only when both `scaleX` and `scaleY` differ from 1. A reduced candidate with 1 on one axis and a little less on the other would miss that call. With one shared scale below 1 that cannot happen.

The centring arithmetic needs no change. It divides the screen side by the scale and compares the result with the activity's own side, which is as valid below 1 as above. On the limiting axis rounding can leave a difference a hair under zero, but the cast to `int` truncates toward zero, so the offset is still 0. I only extend the comment there to say which unit the offsets are in.

For the ranking I want the reduction expressed on the same footing as enlargement, since the levels are percentages of enlargement. The factor that would undo the reduction, less 1, does this: a scale of 0.5 counts like a scale of 2. Using 1 minus the scale would be the obvious alternative, but it can never exceed 1, so even an extreme reduction would look no worse than a doubling. The returned range stays the same, from 0 up to the array length, which matters because the program looks candidates up by comparing this index with a quality number.

A reduced and an enlarged candidate may now share a level. I accept that: the index already groups enlargements into coarse levels without separating the members. Which of the two is then launched probably depends on their order in the list, and that choice belongs to the code that makes the selection. Reserving extra levels for reduced candidates would push the index past the array length and risk their never being found.

Returning to 640x400 on 480x320, now with a limit of 0.7 and a tolerance of 0.01: the ratios are 0.75 and 0.8, the smaller is permitted, and both axes take 0.75. The horizontal offset is 0 and the vertical one is 13, from 426.67 less 400, halved and truncated. The reduction counts as about 0.33, so with {0,25,50} the index is 2 instead of 3. An 800x480 activity with the same limit would need 0.6, so it keeps scale 0 and index 3, as today.

A test should pin those two cases and the same 640x400 activity without a stated limit, which must still give 0 and 3. It should also cover an activity that is too big on one side only: 460x400 on the same screen with a limit of 0.7 must get 0.8 on both axes and a horizontal offset of 70, whether or not expansion is allowed. A limit exactly equal to the needed scale, such as 0.75, should be accepted, as the bound is inclusive.

What remains to be checked is outside this class. The canvas receives scales through `setScale`, and I expect it to treat values below 1 like any other factor, but that should be confirmed on a small display before any candidate is given a limit. Until one is, the default keeps the new behaviour dormant. The limit also has to be in place before the fit is computed, which I state in the class comment beside the existing ordering rule.

@@ -3,7 +3,9 @@
  * drawn on a given screen. fitToScreen sets the scale and centring offsets for that screen, and
  * computeQualityIndex then ranks the result against the shared ResolutionScaler.qualityScales.
  * Both methods read ResolutionScaler's static state, so that class must be configured first, and
- * fitToScreen must run before computeQualityIndex.
+ * fitToScreen must run before computeQualityIndex. A candidate larger than the screen is left
+ * unfitted unless its minimumScale allows it to be drawn smaller, so minimumScale has to be set
+ * before fitToScreen runs.
  */
 package com.solsatra.android.startup;
 
@@ -45,6 +47,23 @@
 	}
 
 	/**
+	 * <code>ActivityCandidate</code> constructor for an activity that may be drawn smaller than
+	 * its own size
+	 * 
+	 * @param name
+	 * @param w
+	 * @param h
+	 * @param minScale
+	 *            smallest scale the activity may be drawn at, see <code>minimumScale</code>
+	 */
+	public ActivityCandidate(String name, int w, int h, float minScale) {
+		activityName = name;
+		width = w;
+		height = h;
+		minimumScale = minScale;
+	}
+
+	/**
 	 * <code>activityName</code> name of activity
 	 */
 	public String activityName;
@@ -60,12 +79,14 @@
 	public int height;
 
 	/**
-	 * <code>scaleX</code> horizontal scale factor (0 by default)
+	 * <code>scaleX</code> horizontal scale factor (0 by default and while the activity is not
+	 * fitted, below 1 when it is reduced)
 	 */
 	public float scaleX = 0;
 
 	/**
-	 * <code>scaleY</code> vertical scale factor (0 by default)
+	 * <code>scaleY</code> vertical scale factor (0 by default and while the activity is not
+	 * fitted, below 1 when it is reduced)
 	 */
 	public float scaleY = 0;
 
@@ -80,11 +101,21 @@
 	public int translateY = 0;
 
 	/**
-	 * scale the content of this activity to best fit in screen resolution given
+	 * <code>minimumScale</code> smallest scale this activity may be reduced to when it is bigger
+	 * than the screen (1 by default, which means it is never reduced). With 0.75 a 640x400
+	 * activity can still be used on a 480x320 screen; with 0 any reduction is accepted.
+	 */
+	public float minimumScale = 1;
+
+	/**
+	 * scale the content of this activity to best fit in screen resolution given. An activity
+	 * bigger than the screen is reduced in proportion if <code>minimumScale</code> permits the
+	 * scale this takes, and is left unfitted with a scale of 0 otherwise.
 	 * 
 	 * @param screenWidth
 	 * @param screenHeight
 	 * @param allowExpand
+	 *            whether a smaller activity may be enlarged; has no influence on reduction
 	 */
 	public void fitToScreen(int screenWidth, int screenHeight, boolean allowExpand) {
 		int w, h;
@@ -101,12 +132,16 @@
 			w = screenHeight;
 		}
 
-		// don't fit a bigger activity: its scale is 0, even where an earlier display fitted it
+		// one side too long is enough to need a reduction
+		boolean bigger = width > w || height > h;
+
+		// don't fit a bigger activity that may not be reduced far enough: its scale is 0, even
+		// where an earlier display fitted it. The side that needs the stronger reduction decides.
 		scaleX = scaleY = 0;
-		if (width <= w && height <= h) {
-
-			// compute ratio
-			if (allowExpand) {
+		if (!bigger || isAllowedReduction(Math.min(w / (float) width, h / (float) height))) {
+
+			// compute ratio, for a bigger activity even when expanding is not allowed
+			if (allowExpand || bigger) {
 				scaleX = w / (float) width;
 				scaleY = h / (float) height;
 			} else {
@@ -114,8 +149,9 @@
 				scaleY = 1;
 			}
 
-			// ignore a deviation from ratio smaller than the tolerance
-			if (Math.abs(scaleX - scaleY) <= ResolutionScaler.tolerance) {} else if (scaleX > scaleY) {
+			// ignore a deviation from ratio smaller than the tolerance, except for a reduced
+			// activity: the tolerance is absolute and would distort more the smaller the scale
+			if (!bigger && Math.abs(scaleX - scaleY) <= ResolutionScaler.tolerance) {} else if (scaleX > scaleY) {
 				// Otherwise both axes take the smaller scale, so the content keeps its aspect
 				// ratio and still fits: on an 800x480 screen a 320x240 activity gets 2.5 and 2,
 				// and both become 2.
@@ -124,7 +160,8 @@
 				scaleY = scaleX;
 			}
 
-			// translate to center
+			// translate to center; the offsets count in pixels of the activity before scaling,
+			// whether it is enlarged or reduced
 			translateX = (int) (((w / scaleX) - width) / 2);
 			translateY = (int) (((h / scaleY) - height) / 2);
 
@@ -133,17 +170,21 @@
 	}
 
 	/**
-	 * compute the quality index of this activity
+	 * compute the quality index of this activity. The index grows with the distance of the scale
+	 * from 1, in either direction: a reduction to a half ranks like an enlargement to the double.
 	 * 
 	 * @return the quality index of the activity
 	 */
 	public int computeQualityIndex() {
 		float q_inc = scaleX;
 
-		// Only enlargement above 1 counts; a scale below 1, such as the 0 of an unfitted
-		// candidate, is treated as 100 so it falls past every level.
+		// Enlargement counts by its part above 1, and an allowed reduction by the enlargement
+		// that would undo it. Any other scale below 1, such as the 0 of an unfitted candidate,
+		// is treated as 100 so it falls past every level.
 		if (scaleX >= 1) {
 			q_inc = scaleX - 1;
+		} else if (isAllowedReduction(scaleX)) {
+			q_inc = 1 / scaleX - 1;
 		} else if (scaleX < 1) {
 			q_inc = 100;
 		}
@@ -152,7 +193,7 @@
 		// The first level i whose range, from qualityScales[i−1]/100 (0 for i = 0) up to
 		// qualityScales[i]/100, holds the value wins, so a shared bound goes to the lower level.
 		// With {0,25,50}, scale 1 gives 0, 1.2 gives 1, 1.4 gives 2, and 2 or 0 gives 3, the array
-		// length.
+		// length. Where minimumScale is 0.5, scale 0.8 gives 1, 0.75 gives 2 and 0.5 gives 3.
 		for (int quality = 0; quality < ResolutionScaler.qualityScales.length; quality++) {
 			if (q_inc >= ((quality == 0) ? (float) 0 : ((float) ResolutionScaler.qualityScales[quality - 1] / 100)) && q_inc <= (float) ResolutionScaler.qualityScales[quality] / 100) {
 				String quality_test = "Quality" + activityName + " Quality=" + quality;
@@ -164,4 +205,16 @@
 
 		return ResolutionScaler.qualityScales.length;
 	}
+
+	/**
+	 * check whether this activity may be drawn smaller at the scale given. With the default
+	 * <code>minimumScale</code> of 1 no scale passes.
+	 * 
+	 * @param scale
+	 * @return true if the scale is a reduction that <code>minimumScale</code> permits
+	 */
+	private boolean isAllowedReduction(float scale) {
+		// 0 marks an unfitted activity, so it is no reduction even where minimumScale is 0
+		return scale > 0 && scale < 1 && scale >= minimumScale;
+	}
 }
